A photo slot misbehaves when its saved path is set but the picture cannot be loaded, because the file has been deleted, does not decode or runs out of memory. The slot's label is hidden anyway and the image view is left as it was. On a reused row that can be another entry's photo, and on a fresh one it is an unlabelled blank. Such a slot should look the same as one with no photo: label showing, image cleared. Slots whose picture loads, and direct callers of showPicture, should see no difference in what is displayed.

Each of the three slots decides how it looks from the path string alone. If the path is not null or empty, the label goes to GONE first and showPicture is called afterwards. Whether a picture actually arrives is never consulted, because showPicture returns void and has nothing to tell its caller.

That matters because showPicture has three quiet ways of doing nothing. It skips everything when FileUtils.checkExist says the file is missing, it returns early when the decoded bitmap is null, and it swallows an OutOfMemoryError. In all three cases the ImageView keeps whatever it held. This is a recycled row, so the held drawable may belong to a different bean, and the seller would then see somebody else's picture in the slot with no label to suggest otherwise. On a view that has never held a picture the slot is simply blank, with the label gone too.

Take a first slot whose path is "/sdcard/a.jpg" after that file has been deleted, bound to a view that last showed another photo. Under the present lines the path is non-empty, tvPhotoOne becomes GONE, showPicture does nothing, and the old photo stays. Under the new lines showPicture returns false, the condition fails, and the else branch shows the label and clears the image. If the file exists and decodes, the bitmap is set, showPicture returns true, and the label becomes GONE, so the displayed result is the one we get today.

The smallest honest fix is to let showPicture say whether it set a picture, and to make that answer part of the slot's condition. The else branch already produces exactly the state I want for an empty path, so a failed load can share it and I need no second copy of the reset code. The && short-circuits, so a null or empty path still never reaches showPicture. The label is now hidden after the load and not before it, but both happen in the same bind, so nothing in between should be drawn.

I considered clearing the ImageView at the top of showPicture instead. That would remove the stale photo but still leave the label hidden, so the slot would be blank and unexplained. It would also break what the method's own comment promises, namely that a missing file leaves the image unchanged, and the method is public, so someone may rely on that. Clearing therefore belongs in the binding code, while showPicture keeps its behaviour towards the view and only gains a result. Another option is a check for the file's existence in each slot's condition, but that misses the null bitmap and the memory error, which end in the same wrong display.

Changing the return type from void to boolean is compatible at source level for anyone who calls showPicture as a statement. A subclass overriding it would have to follow, though I think one is unlikely and it is worth a quick search. AppRowAdapter builds this row through its constructor with the context, the bean, three callbacks and a type value, and none of that is affected.

Inside showPicture I want a single success exit, placed after the bitmap has been set and its size logged, and false everywhere else. The null bitmap returns false directly. The missing file and the caught OutOfMemoryError both fall through to one return false at the end, so the catch block can stay empty apart from a short remark saying where it leads. The file header describes the old rule, where a non-empty path alone hides the label, and the method comment mentions no result, so both have to be brought into line.

A test should bind a row with a good picture, then rebind the same view with a path to a missing file, and check that the label is VISIBLE and the drawable is null. The same check with an existing file that is not an image covers the null bitmap. Mixing one good, one empty and one missing path in a single bean would pin down that the slots remain independent. Calling showPicture directly with a missing file should return false and leave the view's drawable in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a TakeThreePhotoBean into three photo slots under a title with an icon. For each slot on
- * its own, a non-empty path hides the slot's label and decodes the image, and an empty or null
- * path shows the label and clears the image. The three Callbacks from the constructor are matched
- * by slot: slot one's label and image both call the first, slot two's call the second, and slot
- * three's call the third. showPicture decodes a downsampled copy, logs its byte size, and leaves
- * the image as it was on a missing file, a failed decode or an out-of-memory error.
+ * its own, a path whose picture loads hides the slot's label and shows the image. An empty or null
+ * path, or a picture that cannot be loaded, shows the label and clears the image. The three
+ * Callbacks from the constructor are matched by slot: slot one's label and image both call the
+ * first, slot two's call the second, and slot three's call the third. showPicture decodes a
+ * downsampled copy, logs its byte size and returns true. On a missing file, a failed decode or an
+ * out-of-memory error it leaves the image as it was and returns false.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.adapter.row;
 
@@ -57,10 +58,12 @@
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(bean.getTitleIconId()),null,null,null);
 
         // Each slot is checked on its own, so any mix of filled and empty slots shows correctly.
-        if(!StringUtils.strictNullOrEmpty(bean.getPhoto1Path()))
+        // A picture that fails to load counts as an empty slot, so a reused view does not keep
+        // the photo of another row.
+        if(!StringUtils.strictNullOrEmpty(bean.getPhoto1Path())
+                &&showPicture(bean.getPhoto1Path(),holder.imPhotoOne))
         {
             holder.tvPhotoOne.setVisibility(View.GONE);
-            showPicture(bean.getPhoto1Path(),holder.imPhotoOne);
         }
         else
         {
@@ -68,10 +71,10 @@
             holder.imPhotoOne.setImageDrawable(null);
         }
 
-        if(!StringUtils.strictNullOrEmpty(bean.getPhoto2Path()))
+        if(!StringUtils.strictNullOrEmpty(bean.getPhoto2Path())
+                &&showPicture(bean.getPhoto2Path(),holder.imPhotoTwo))
         {
             holder.tvPhotoTwo.setVisibility(View.GONE);
-            showPicture(bean.getPhoto2Path(),holder.imPhotoTwo);
         }
         else
         {
@@ -79,10 +82,10 @@
             holder.imPhotoTwo.setImageDrawable(null);
         }
 
-        if(!StringUtils.strictNullOrEmpty(bean.getPhoto3Path()))
+        if(!StringUtils.strictNullOrEmpty(bean.getPhoto3Path())
+                &&showPicture(bean.getPhoto3Path(),holder.imPhotoThree))
         {
             holder.tvPhotoThree.setVisibility(View.GONE);
-            showPicture(bean.getPhoto3Path(),holder.imPhotoThree);
         }
         else
         {
@@ -173,8 +176,11 @@
     /**
      * Public, so it may be called with any path and ImageView; a missing file leaves the image
      * unchanged.
-     */
-    public  void showPicture(String pictureName, ImageView im) {
+     *
+     * @return true if the picture was set on the view, false if it could not be loaded and the
+     *         view was left unchanged
+     */
+    public  boolean showPicture(String pictureName, ImageView im) {
         if (FileUtils.checkExist(pictureName)) {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
@@ -195,16 +201,18 @@
 
                 // A file that cannot be decoded gives null and leaves the image as it was.
                 if (b == null) {
-                    return;
+                    return false;
                 }
                 im.setImageBitmap(b);
                 // Logs the decoded bitmap's size in bytes at debug level.
                 CommonLogUtils.logD(b.getByteCount()+"~~~");
+                return true;
 
             }catch (OutOfMemoryError e) {
-
-            }
-        }
+                // Falls through to the failure result below.
+            }
+        }
+        return false;
     }
     
     /**
